When an auto-lock option is malformed, for example a bare string or a pair whose value is text, the screen fails with a bare ClassCastException. The error should say which option is wrong and what shape is expected, so a bad options list is quick to find and fix.

The options list is declared as a raw List, and the loop simply casts. The enhanced for over (List<Pair>) this.options casts each element to Pair. Then the first component is cast to String and the second to Number. A wrong entry therefore surfaces as a ClassCastException from deep inside composition, such as "java.lang.String cannot be cast to kotlin.Pair". That message says nothing about which entry broke or what the content expects. The class comment even documents this ClassCastException as the contract, which is the weakness itself.

I want an IllegalArgumentException that names the entry's index and shows the offending value. I considered validating in the constructor, but that would move the failure to a different moment for every caller. Checking inside the loop keeps the failure exactly where it happens today and only makes it readable. I iterate over plain Object entries and check with instanceof before casting. I keep a running index that is used only for the messages, so rendering and grouping stay as they are. The check runs before the offending row's groups or nodes are opened, which is also true of the failure today.

Take options = [Pair("1 min", 60), "5 min"]. Today the second element throws ClassCastException at the loop header. With the check it throws IllegalArgumentException with the message "Auto-lock option 1 must be a Pair of label and value, got 5 min". For Pair("1 min", "60") the value cast fails today. The new message is "Auto-lock option 0 must pair a String label with a Number value, got (1 min, 60)". A null entry used to give a NullPointerException on getFirst() and is now reported the same way. A null label used to slip through the cast and is now rejected, which seems right for a required label.

Well-formed lists render identically: the label and value extraction, the selection test and the remembered callback do not change. The class comment has to be updated because it promises ClassCastException. Tests should cover one case with a non-Pair entry and one with a wrongly typed component. Each should assert the exception type and the index in the message.

@@ -28,8 +28,9 @@
 
 /**
  * Draws the auto-lock description followed by one clickable row per option. Each entry of options
- * must be a Pair of a String label and a Number value, or the casts in the loop throw
- * ClassCastException.
+ * must be a Pair of a String label and a Number value; any other entry (including null or a Pair
+ * with a null or wrongly typed component) makes the loop throw IllegalArgumentException naming the
+ * entry's position and value.
  */
 public final class AutoLockOptionsContent implements kotlin.jvm.functions.Function2 {
     public final List options;
@@ -78,9 +79,20 @@
             // Opened once before the loop and matched by the endReplaceGroup() after it; each row
             // adds its own pairs inside.
             composer.startReplaceGroup(380623903);
-            for (Pair pair : (List<Pair>) this.options) {
+            int index = 0;
+            for (Object entry : this.options) {
+                if (!(entry instanceof Pair)) {
+                    throw new IllegalArgumentException("Auto-lock option " + index
+                            + " must be a Pair of label and value, got " + entry);
+                }
+                Pair pair = (Pair) entry;
+                if (!(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof Number)) {
+                    throw new IllegalArgumentException("Auto-lock option " + index
+                            + " must pair a String label with a Number value, got " + pair);
+                }
                 String label = (String) pair.getFirst();
                 int value = ((Number) pair.getSecond()).intValue();
+                index++;
                 // A row is highlighted when its value equals selectedValue. If none matches, no
                 // row is highlighted; duplicate values highlight every matching row.
                 boolean selected = selectedValue == value;
